The clear button appears on every field that has text, whether or not the user is working in it. A form full of filled fields shows a row of clear buttons. Worse, tapping near the end of an unfocused field to start editing wipes its content, because that tap lands on the button. We want an opt-in way to show the clear button only while the field has focus. It should appear when the field gains focus and disappear when focus leaves. Fields that do not opt in must behave exactly as they do today.

Today `handleClearButton` puts `imgCloseButton` into the end slot when two conditions hold: the text is not empty, and the view is both focusable and clickable. It clears that slot in every other case. Focus plays no part. The button is only re-checked in three places: from `initCustomEditText`, from the text watcher's `onTextChanged`, and after a clear tap.

The touch listener only clears when `getCompoundDrawables()[2]` is non-null, the action is `ACTION_UP`, and the tap's x lies past `getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth()`. Take a field 600 wide with right padding 20 and an intrinsic width of 48, holding "abc" and not focused. A tap at x 560 clears it today, because the drawable is set and 560 is greater than 532. The user only meant to place the cursor at the end and instead loses the text.

The fix is to let focus decide whether the button shows. The touch listener already skips any tap when slot 2 is null, so hiding the drawable on an unfocused field is enough to make such a tap harmless. I do not need a second focus check inside the listener. The listener runs before the view's own touch handling, which probably takes focus as part of that handling. So the tap that focuses the field sees no button and falls through to normal cursor placement. The button then appears for the next tap.

This must be opt-in. Existing layouts and screens may rely on the button being visible on unfocused fields, so I keep it as a plain boolean field that defaults to false. A public setter turns it on, and a getter reads it back. The setter calls `handleClearButton()` right away. Otherwise a field that already holds text would keep its button until the next keystroke, which is the same lag `setCustomImage` has.

Two things need to change. The hide condition in `handleClearButton` gains a third alternative: the option is on and the view is not focused. I also need something that re-runs the check when focus moves, because today nothing calls `handleClearButton` on a focus change. Overriding `onFocusChanged` is the natural hook for this. It needs an import of `android.graphics.Rect`. It calls super first and then `handleClearButton()`. I could use an `OnFocusChangeListener` instead, but callers may set their own listener and silently replace mine. The override cannot be displaced that way.

I call `handleClearButton()` on every focus change, not only when the option is on. With the option off, the result is the same as before, since focus is not part of the condition then. That keeps the override simple. However, the `setCustomImage` javadoc says a new drawable only shows on the next text change or clear tap, and a focus change now triggers it too, so that comment needs updating. The header comment describing when the button shows also gains a sentence about the option. The slot-0, slot-1 and slot-3 drawables are still read back and passed through, so they are untouched.

There are some edge cases. If the field gains focus while empty, the button stays hidden because the empty-text check comes first. If it loses focus while a clear tap is in progress, the next `handleClearButton` call hides the button, and the text is already "". A focus change could in principle arrive before `imgCloseButton` is loaded. In that case the slot would be set to null, which is the same as "no button", so nothing breaks. The new field has no initializer. That way its default false cannot overwrite anything set during the superclass constructor.

Tests should pin down several things. With the option off, an unfocused field with text still shows the button, and a tap at 560 in the example still clears it. With the option on, the same field shows no button, and that tap leaves "abc" intact. After `requestFocus()` the button appears, and after focus moves elsewhere it goes away. Turning the option on while the field is unfocused hides the button immediately, without waiting for a text change.

@@ -3,11 +3,12 @@
  * and is both focusable and clickable. A tap on that button empties the field. A text watcher
  * re-checks the button on every change so it appears and disappears with the content. The input
  * connection handed to the keyboard is wrapped so that a one-character backward delete reaches the
- * view as DEL key events.
+ * view as DEL key events. Optionally the clear button is shown only while the field has focus.
  */
 package main.Library;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +34,11 @@
     private Context context;
     private AttributeSet attributeSet;
     private Drawable imgCloseButton;
+    /**
+     * When true, the clear button is only shown while this field has focus, so a tap at the end of
+     * an unfocused field focuses it instead of clearing it. Off by default.
+     */
+    private boolean clearButtonOnlyWhenFocused;
 
     public CustomEditText(Context context) {
         super(context);
@@ -98,18 +104,32 @@
     }
 
     /**
-     * The new drawable is only shown on the next handleClearButton call, i.e. the next text change
-     * or clear tap.
+     * The new drawable is only shown on the next handleClearButton call, i.e. the next text change,
+     * focus change or clear tap.
      */
     protected void setCustomImage(Drawable drawableEndPoint, int width, int height) {
         imgCloseButton = drawableEndPoint;
         imgCloseButton.setBounds(0, 0, width, height);
     }
 
+    /**
+     * Limits the clear button to the focused state, or lifts that limit, and re-checks the button
+     * right away.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearButtonOnlyWhenFocused = onlyWhenFocused;
+        handleClearButton();
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
+    }
+
     private void handleClearButton() {
         // Only slot 2 changes; the start, top and bottom drawables are read back and passed
         // through so they stay in place.
-        if (this.getText().toString().equals("") || !(this.isFocusable() && this.isClickable())) {
+        boolean hiddenForFocus = clearButtonOnlyWhenFocused && !this.isFocused();
+        if (this.getText().toString().equals("") || !(this.isFocusable() && this.isClickable()) || hiddenForFocus) {
             setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
         } else {
             setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], imgCloseButton, this.getCompoundDrawables()[3]);
@@ -169,4 +189,11 @@
         // with setTarget.
         return new CustomEditTextKeyEvent(super.onCreateInputConnection(outAttrs), true);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus decides whether the clear button shows when clearButtonOnlyWhenFocused is set.
+        handleClearButton();
+    }
 }
